The build channel is written out as the same literal inside every channel check, and nothing lets the rest of the app ask which channel it is running as. Code that wants to log or report the channel, or test for a channel that has no dedicated check, cannot. I want the current channel name to be readable and any name to be checkable against it. Every existing check must keep its present answer.

Each channel predicate in BaseApplication compares the string "xiaomi" with one fixed name. Examples are isGoogleFree with "google_free", isOppo with "oppo" and isSamsung with "samsung". The channel exists only as eight copies of the same literal on the left of equals, so no code can simply ask which channel this is. A caller that wants the name for a diagnostics line has to rebuild it by trying every predicate. A caller that wants to test a name that has no dedicated method has no option at all. Changing the channel for another build also means touching all eight returns and keeping them in step.

I plan to keep the channel in one private static final String, CHANNEL, next to the other statics. I will expose it read-only through getChannel() and add isChannel(String name), which returns CHANNEL.equals(name). Each existing predicate then becomes a one-line call such as isChannel("oppo"). I do not want a public mutable field like adThreshold, because the predicates feed decisions in the splash and exit flows. The channel has to stay fixed for the life of the process, and a constant behind a getter guarantees that. I also considered an enum of channels. The names are already plain strings, and an enum would add a type every caller has to learn, so I am not using one.

Calling equals on the constant rather than on the argument keeps isChannel(null) safe: it returns false instead of throwing. The comparison stays exact and case-sensitive, as it is today, so isChannel("Xiaomi") is false. isRestrictedChannel and isNotGoogle still only combine the other predicates, so they need no change. The javadoc over the checks talks about "the fixed channel literal" and "two strings" matching. I will reword it to say that each check compares the build's channel constant with one name, so that it still describes what the methods do. No method other files call is renamed, and no signature changes. BaseActivity, SplashActivity, MoreActivity, MainActivity and ExitDialogFragment keep calling the same static predicates and get the same booleans.

Concrete values stay the same. Today isXiaomi() evaluates "xiaomi".equals("xiaomi") and returns true. Afterwards it evaluates isChannel("xiaomi"), which is CHANNEL.equals("xiaomi"), and still returns true. isGooglePro() is false before and after. The new calls behave like this: getChannel() returns "xiaomi", isChannel("samsung") returns false, and isChannel(null) returns false. Because isXiaomi() is still true, the onCreate branch still writes KEY_IS_COMMENTED on every launch, and its comment stays accurate.

A test should pin these down. getChannel() must equal "xiaomi". isChannel(getChannel()) must be true. isChannel(null) and a differently cased name must be false. The test should also assert that each named predicate equals isChannel of its own name, so no predicate drifts away from the shared constant. Finally, it should check that isRestrictedChannel() stays true and isNotGoogle() stays true.

@@ -18,6 +18,10 @@
 public class BaseApplication extends Application {
     private static Context appContext;
     private static BaseApplication instance;
+    /**
+     * Channel this build is published on; every channel check compares against it.
+     */
+    private static final String CHANNEL = "xiaomi";
     /**
      * Created when the class loads and shared through getExecutor.
      */
@@ -73,31 +77,45 @@
     }
 
     /**
-     * Each check compares the fixed channel literal with one name; only the check whose two
-     * strings match returns true, which also makes isRestrictedChannel and isNotGoogle true.
+     * Name of the channel this build runs as.
+     */
+    public static String getChannel() {
+        return CHANNEL;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the build channel with the given name; null gives false.
+     */
+    public static boolean isChannel(String name) {
+        return CHANNEL.equals(name);
+    }
+
+    /**
+     * Each check compares the build's channel constant with one name; only the check whose name
+     * matches returns true, which also makes isRestrictedChannel and isNotGoogle true.
      */
     public static boolean isGoogleFree() {
-        return "xiaomi".equals("google_free");
+        return isChannel("google_free");
     }
 
     public static boolean isGooglePro() {
-        return "xiaomi".equals("google_pro");
+        return isChannel("google_pro");
     }
 
     public static boolean isOppo() {
-        return "xiaomi".equals("oppo");
+        return isChannel("oppo");
     }
 
     public static boolean isHuaweiDomestic() {
-        return "xiaomi".equals("huawei_domestic");
+        return isChannel("huawei_domestic");
     }
 
     public static boolean isGdtUnion() {
-        return "xiaomi".equals("gdtunion");
+        return isChannel("gdtunion");
     }
 
     public static boolean isXiaomi() {
-        return "xiaomi".equals("xiaomi");
+        return isChannel("xiaomi");
     }
 
     public static boolean isRestrictedChannel() {
@@ -105,10 +123,10 @@
     }
 
     public static boolean isThirdMarketPro() {
-        return "xiaomi".equals("thirdMarketPro");
+        return isChannel("thirdMarketPro");
     }
     public static boolean isSamsung(){
-        return "xiaomi".equals("samsung");
+        return isChannel("samsung");
     }
 
     public static boolean isNotGoogle() {
